The home-key tests only ever send the close-system-dialogs broadcast while the launcher is fully resumed. A real home press does not arrive that way: the activity is paused around the time the broadcast lands. Nothing checks that broadcasts under another action, or ones without a reason, stay away from the helper. Nothing checks that a launcher recreated after destroy listens again and reports to the new helper rather than the old one. These are the cases most likely to break when the receiver or lifecycle wiring changes, so the tests should cover them.

The Android start tests drive AndroidLauncher through Robolectric's ActivityController and check how a close-system-dialogs broadcast reaches a GameHelperInterface. The home-key test loops over three reasons. For each one it sends the broadcast with the activity resumed, idles the main looper and runs the game thread. It asserts the count has not moved, then does pause().resume() and expects "homekey" and "recentapps" to add one and "dream" to add none. The running totals are 1, 2, 2. The destroy test counts registered receivers, destroys the activity and expects exactly one fewer. It then checks that a later homekey broadcast does not touch the helper.

That is all sound, but every delivery in it follows one order: broadcast while resumed, then pause, then resume. On a device the home press pauses the activity, and the broadcast reaches the receiver around that pause, often after it. The destroy test's name and its receiver count tell me the receiver stays registered until destroy. So a broadcast that lands while the activity is paused should still be recorded, and the following resume should hand it to the helper exactly once. No test pins that down today, so the ordering that matters in practice is the one that is untested.

I want a test that pauses first, sends "homekey", runs the game thread and asserts zero. It then resumes, runs the game thread and asserts one, and does one more pause and resume with the count staying at one. With the present code that order is never exercised. With the new test the values are 0 after the paused broadcast, 1 after the resume and still 1 after the extra cycle. The last step makes the one-shot nature explicit. The three-reason loop only implies it through its running totals.

The second gap is the negative side. The loop checks a reason that must not count, "dream". It does not check a broadcast under a different action that happens to carry reason "homekey", or a close-system-dialogs broadcast with no reason extra at all. The first guards against a receiver that stops filtering on the action. The second guards against a receiver that reads the reason and trips over a missing value, or treats a missing reason as a home press. Either would be an easy regression in a receiver that probably compares strings. Both cases should leave the count at zero after the next pause and resume and a run of the game thread. I label each assertion with the action so a failure says which case broke.

For the other action I use a made-up action string in the app's own package. Sending it through the launcher is harmless under Robolectric, and it cannot collide with anything the launcher might legitimately listen for. A platform action such as screen-off could turn out to be one the SDK watches for other reasons, which would make the test assert the wrong thing.

The third gap is recreation. The destroy test stops right after destroy. Nothing shows that a fresh launch registers its receiver again and routes home presses to the helper set on the new SDK object. The old, destroyed helper must not hear them. I launch once, set a first helper and record the receiver count. Then I destroy, launch again and set a second helper. I expect the first helper to be destroyed and the receiver count to match what it was during the first run. After a homekey broadcast and a pause and resume, the second helper has one and the first has zero. sdk() reads Gdx.app's listener, and the new launcher replaces Gdx.app, so sdk() returns the new launcher's object without extra plumbing. launch() overwrites controller, so tearDown destroys the second activity and the first is destroyed by hand. There is no double destroy.

All of these tests build an intent, optionally add a "reason" extra, send it from the launcher and idle the main looper. The two existing places already do the send and idle inline. Three more copies of that pattern would make the tests harder to read and easier to get subtly wrong, for instance by forgetting the idle. So I add a small static helper next to runGameThread and logged. It takes the launcher, the action and a reason that may be null, and it adds the extra only when the reason is non-null. The no-reason case then goes through the same path as every other case. The existing loop and the destroy test switch to it as well. Their behaviour is unchanged: the same action, the same extra, the same send and the same idle in the same order.

I considered merging the new cases into the existing loop by adding rows to the reasons array. The paused-order case needs a different sequence of lifecycle calls, and the other-action case needs a different action, so a table of reasons cannot express them without turning the loop into a small interpreter. Separate tests with plain names read better and fail more precisely. For the same reason the relaunch check is its own test and is not folded into the destroy test. Those assertions stay exactly as they are.

I also avoid calling stop() and then start() or restart() in the paused-order test. Robolectric's restart path calls into performRestart, which on some API levels already runs onStart. Following it with start() could run onStart twice and test the harness rather than the app. Pause alone is enough to show that a broadcast arriving outside the resumed state is held until the next resume, and it keeps the test independent of that detail.

Edge cases I keep in mind: the helper must be set before the broadcast in every test, as the existing ones do. runGameThread must be called after each resume because delivery happens on the game thread. Without a run the count would stay at its old value and a missing delivery would go unnoticed. In the negative test I run the game thread both after the broadcast and after the resume, so nothing queued anywhere can slip past. In the relaunch test the first launcher's runnables are never run after destroy. That is fine because the assertion is on the second helper, and the first helper's zero is exactly what should hold.

Nothing in the SDK test that reuses sdk() and runGameThread from this class changes. Those two methods keep their signatures and bodies, and the new helper is an addition beside them. The class comment at the top describes broadcast routing and teardown in general terms. I extend it to mention delivery while paused, the ignored broadcasts and the relaunch, so it still describes what the class checks.

What the new tests pin down is this. A home press that lands while paused reaches the helper exactly once on the next resume. Neither a foreign action nor a reasonless close-dialogs broadcast reaches it. After a destroy and relaunch exactly the same number of receivers is registered, and only the new helper hears the next home press. The existing checks all remain with their current values, including the 1, 2, 2 totals and the one-fewer receiver count.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric and checks the Android side: MainApp's startup wiring, the
  * launcher hosting GameApp over the SDK object, routing of system-dialog-close broadcasts to a
- * helper, and teardown on destroy. No GL thread runs, so work posted to the game thread is
+ * helper (also when one lands while paused, and never for other actions or a missing reason),
+ * teardown on destroy, and a fresh receiver after a relaunch. No GL thread runs, so work posted
+ * to the game thread is
  * executed by hand through runGameThread. ShadowLog captures the log lines that some checks
  * search.
  */
@@ -96,6 +98,18 @@
         for (Runnable runnable : launcher.getRunnables().toArray(Runnable.class))
             runnable.run();
         launcher.getRunnables().clear();
+    }
+
+    /**
+     * Sends a broadcast with the given action from the launcher and idles the main looper so the
+     * receiver has run. The "reason" extra is only added when reason is not null.
+     */
+    static void broadcast(AndroidLauncher launcher, String action, String reason) {
+        Intent intent = new Intent(action);
+        if (reason != null)
+            intent.putExtra("reason", reason);
+        launcher.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static boolean logged(String tag, String text) {
@@ -167,14 +181,72 @@
         // one each and "dream" adds none. before is read each round, so the totals go 1, 2, 2.
         for (int i = 0; i < reasons.length; i++) {
             int before = helper.homeKeys;
-            launcher.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reasons[i]));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast(launcher, Intent.ACTION_CLOSE_SYSTEM_DIALOGS, reasons[i]);
             runGameThread(launcher);
             assertEquals(before, helper.homeKeys);
             controller.pause().resume();
             runGameThread(launcher);
             assertEquals(reasons[i], before + (reaches[i] ? 1 : 0), helper.homeKeys);
         }
+    }
+
+    @Test
+    public void homeKeyArrivingWhilePausedReachesTheHelperOnResume() {
+        AndroidLauncher launcher = launch();
+        Helper helper = new Helper();
+        sdk().setHelper(helper);
+        // A real home press pauses the activity around the time the broadcast arrives, so here the
+        // broadcast lands between pause and resume. The resume that follows delivers it once; a
+        // further pause and resume adds nothing. The count goes 0, 1, 1.
+        controller.pause();
+        broadcast(launcher, Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "homekey");
+        runGameThread(launcher);
+        assertEquals(0, helper.homeKeys);
+        controller.resume();
+        runGameThread(launcher);
+        assertEquals(1, helper.homeKeys);
+        controller.pause().resume();
+        runGameThread(launcher);
+        assertEquals(1, helper.homeKeys);
+    }
+
+    @Test
+    public void otherBroadcastsNeverReachTheHelper() {
+        AndroidLauncher launcher = launch();
+        Helper helper = new Helper();
+        sdk().setHelper(helper);
+        // A homekey reason under another action, and the close-dialogs action without any reason,
+        // are both ignored, even after the game thread runs and the next pause and resume.
+        String[][] cases = {{"com.pribenia.diamondpuzzle.OTHER_ACTION", "homekey"}, {Intent.ACTION_CLOSE_SYSTEM_DIALOGS, null}};
+        for (String[] c : cases) {
+            broadcast(launcher, c[0], c[1]);
+            runGameThread(launcher);
+            controller.pause().resume();
+            runGameThread(launcher);
+            assertEquals(c[0], 0, helper.homeKeys);
+        }
+    }
+
+    @Test
+    public void relaunchAfterDestroyRegistersAFreshReceiverForTheNewHelper() {
+        launch();
+        Helper first = new Helper();
+        sdk().setHelper(first);
+        // The first launcher is destroyed by hand; launch() then replaces controller, so tearDown
+        // only destroys the second one. The relaunch registers as many receivers as the first run
+        // had, and the next home press reaches only the new helper.
+        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        controller.pause().stop().destroy();
+        AndroidLauncher launcher = launch();
+        Helper second = new Helper();
+        sdk().setHelper(second);
+        assertTrue(first.destroyed);
+        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        broadcast(launcher, Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "homekey");
+        controller.pause().resume();
+        runGameThread(launcher);
+        assertEquals(0, first.homeKeys);
+        assertEquals(1, second.homeKeys);
     }
 
     @Test
@@ -190,8 +262,7 @@
         controller = null;
         assertTrue(helper.destroyed);
         assertEquals(receivers - 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
-        launcher.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(launcher, Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "homekey");
         assertEquals(0, helper.homeKeys);
     }
 }
